The reward coin dialog closes itself after a few seconds, but the pending auto-close is never actually cancelled. When the dialog is torn down early, the delayed close still fires later against an activity that is already finished or destroyed. It calls finish and overrides the transition animation a second time, and it keeps the dead activity reachable until the delay runs out. The auto-close should be cancelled reliably whenever the dialog goes away, and the dialog should close at most once, whether the timer or anything else triggers it.

When the dialog data is present, onCreate works out a display time. It defaults to 3 seconds and uses dialogInfo.adConfig.time when that is positive. It then creates a SafeHandler stored in delayTask and posts an anonymous Runnable with a delay of myTime * 1000L. The Runnable calls dismissFrom(VideoRewardDialogActivity.this), which goes to closeDialog. That method calls finish() and then overridePendingTransition with the fade animations.

The cleanup in onDestroy looks like it cancels this. It calls delayTask.removeCallbacks(null) and then drops the handler reference. The trouble is the null argument. On a plain Handler, removeCallbacks matches messages by the exact Runnable passed in, and a null Runnable matches nothing, so the call is a no-op. SafeHandler is probably a Handler subclass that keeps this behaviour. Setting delayTask to null does not help either: the message is already in the main looper's queue, and the queue holds the Runnable, and through it the activity.

Take the default case, adConfig.time equal to 0, so myTime is 3 and the delay is 3000 ms. Suppose the system finishes the activity after one second, for example because the task is removed. onDestroy runs and clears the animation, but the message stays queued. Two seconds later the Runnable runs and calls closeDialog on the destroyed instance. That means finish() on an activity that is already gone and an overridePendingTransition with no transition to affect. Until then the whole activity, its views and the loaded coin icon cannot be collected. With a large configured time the leak lasts that long.

There is a second, smaller weakness of the same kind. Nothing stops closeDialog from running twice. It is reached from the timer, and also from onCreate when dialogInfo is null. Once more close paths exist, for example a tap-to-close later on, the timer firing after a manual close would repeat the finish and the animation override. Making the close path run once belongs to the same job as owning the timer properly.

The fix is to keep a reference to the posted Runnable so that exactly that one can be removed. I want a field for the auto-dismiss Runnable next to delayTask, and a flag recording that the dialog has already been closed. Posting moves into a small scheduling method that builds the Runnable, stores it, creates the handler and posts it. A matching cancel method calls delayTask.removeCallbacks with the stored Runnable when both are set, then clears the reference. onDestroy calls the cancel method instead of passing null.

I could call a clear-everything method on the handler instead of tracking the Runnable. But the file only uses postDelayed and removeCallbacks on SafeHandler, and I do not want to rely on anything else its API might offer. Passing the exact Runnable to removeCallbacks works whether SafeHandler is a plain Handler or wraps one. It also states the intent more clearly: cancel the auto-close and nothing else.

closeDialog gets a guard at the top. If the dialog is already closed it returns at once. Otherwise it sets the flag, cancels any pending auto-dismiss, and then calls finish() and overridePendingTransition as it does today. So when the dialog closes through any path, the timer is dropped from the queue straight away instead of waiting for onDestroy. The Runnable itself also checks the flag and isFinishing() before calling dismissFrom. That covers the narrow window where it is already executing while a close happens. It also clears the stored reference when it runs, so a later cancel does not try to remove a message that has already been consumed.

The display time calculation stays as it is. The same default of 3, the same rule that only a positive adConfig.time overrides it, and the same multiplication by 1000L feed the new scheduling method. With time set to 5 the dialog still closes after 5000 ms, and with 0 or a negative value after 3000 ms. The visible behaviour during a normal showing does not change: the circle rotates, the texts are bound, and after the delay the dialog fades out once.

dismissFrom stays public and static with the same parameter, because it is part of the class's surface. Other screens start this activity through intent.setClass with the class itself. They never hold an instance, so nothing they do depends on the timer internals. onBackPressed keeps blocking the back key. The null-data path in onCreate still calls closeDialog directly. There the cancel method sees no Runnable and no handler and does nothing, and the flag is set, so any later call is ignored.

There are some edge cases. If onDestroy runs without onCreate having scheduled anything, because dialogInfo was null, both delayTask and the stored Runnable are null and the cancel method returns quietly. If scheduling were ever called twice, it cancels first, so only one auto-close is pending at a time. onDestroy still clears the rotation animation on circleImage and still sets delayTask to null afterwards, so nothing else in teardown changes.

I am not taking on configuration changes. A rotated dialog gets a fresh instance and a fresh full countdown, just as today. That is a separate question about how long the reward should be shown. The new instance's timer is independent, and the old instance's timer is now cancelled in its onDestroy. Before, it would have fired against the dead instance.

A test should pin down the cancellation. Start the activity with an AdDetailInfo whose adConfig.time is 3, destroy it after advancing the main looper by one second, then advance three more seconds. No further finish or transition call may happen on that instance, and the looper must have no pending message for it. A second test should confirm the normal path: without interference, the activity is finishing after three seconds of looper time, and closeDialog's effects happen exactly once. A third case should start the activity with no serialized extra. It must finish immediately and leave nothing queued.

@@ -37,6 +37,10 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private SafeHandler delayTask;
+    // 自动关闭任务，保留引用以便能准确取消
+    private Runnable autoDismissTask;
+    // 弹窗是否已经关闭，避免重复关闭
+    private boolean dialogClosed;
 
     @Override
     public void onBackPressed() {
@@ -58,13 +62,7 @@
             if (dialogInfo.adConfig.time > 0) {
                 myTime = dialogInfo.adConfig.time;
             }
-            delayTask = new SafeHandler();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFrom(VideoRewardDialogActivity.this);
-                }
-            }, myTime * 1000L);
+            scheduleAutoDismiss(myTime);
         } else {
             closeDialog();
         }
@@ -155,7 +153,40 @@
         }
     }
 
+    /**
+     * 启动自动关闭计时，持有任务引用以便之后能够取消
+     */
+    private void scheduleAutoDismiss(int seconds) {
+        cancelAutoDismiss();
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                if (!dialogClosed && !isFinishing()) {
+                    dismissFrom(VideoRewardDialogActivity.this);
+                }
+            }
+        };
+        delayTask = new SafeHandler();
+        delayTask.postDelayed(autoDismissTask, seconds * 1000L);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭任务
+     */
+    private void cancelAutoDismiss() {
+        if (delayTask != null && autoDismissTask != null) {
+            delayTask.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
     private void closeDialog() {
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
+        cancelAutoDismiss();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
     }
@@ -170,9 +201,7 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (delayTask != null) {
-            delayTask.removeCallbacks(null);
-            delayTask = null;
-        }
+        cancelAutoDismiss();
+        delayTask = null;
     }
 }
